The startup version check is fragile. While the request is in flight the user sees an empty screen with no sign that anything is happening. A single dropped connection immediately shows the network dialog, whose only button closes the app, even though a moment later the check would probably succeed. When the server marks an update as mandatory, the user can still tap a language and carry on into the app with the old version. The splash should show that it is working, and ride out brief network failures before giving up. A mandatory update should actually block entry until the user updates.

Today `onCreate` binds the views and calls `checkApplicationVersion`, which enqueues `getApplicationsVersion(14)` and waits. Until a reply arrives, nothing on the screen changes. The splash layout only becomes visible inside `onResponse`, so during the wait the user looks at a blank activity. A `progressDialog` field is already declared for this kind of wait, but nothing ever creates or shows it. That is the first gap: the activity already has a place for a loading indicator and never uses it.

The second gap is in `onFailure`. Any `Throwable` from the version call goes straight to an `AlertDialog` whose single `done` button calls `finish()`. On a phone that has just woken up, or is switching between networks, the first request often fails with a timeout or a connection reset. The user then has to relaunch the app by hand. Nothing distinguishes a momentary failure from a lasting one. One failure ends the session.

The third gap concerns what the server tells us. When `isCode()` and `isPriority()` are both true, the code shows only `tVUpdateButton` and keeps `linearLayoutUpdates` (the row that presumably holds the "later" option) hidden. So the intent is clearly a forced update. However, `splashLayout` has already been made visible, and `setLocalArabic` and `setLocalEnglish` do not look at `applicationVersion` at all. Tapping either language saves the locale, starts `LoginActivity` and finishes the splash. That silently skips the mandatory update.

For the wait, I will use the existing `progressDialog` field and not introduce new views. I cannot add layout resources from here, and the field's type already says what was intended. A small `showVersionProgress` helper creates the dialog lazily as indeterminate and shows it if it is not already showing. A matching `hideVersionProgress` dismisses it if it is showing. `checkApplicationVersion` calls the show helper first thing. Every terminal outcome calls the hide helper: a successful reply, an error status, and the final network failure. No message is set, so no new string resource is needed. The spinner alone is enough.

I want the dialog to stay cancelable. Previously, back during the wait simply left the activity. A non-cancelable dialog would swallow back for the whole retry window. So the dialog gets an `OnCancelListener` that calls `finish()`, and back still means "leave".

For the network failure, the code itself suggests two routes. One is to add a retry button to the existing `AlertDialog`. That needs a new label. The only strings used here are `error_network`, `done` and `swr`, and the app is localized to Arabic and English, so a hard-coded "Retry" would be wrong. The other route is to retry automatically a few times before the dialog appears at all. That needs no new text, and the user never sees a transient failure. I take the second route. After the retries run out, the existing dialog appears exactly as before, with the same message and the same `done` button that finishes.

The retry schedule uses two constants, `MAX_VERSION_CHECK_RETRIES` of 3 and `VERSION_CHECK_RETRY_DELAY_MS` of 1000, plus a counter `versionCheckRetries`. The delay is the base shifted left by the current counter, so it doubles each time. The retries go through a main-looper `Handler` posting a single `Runnable` that calls `checkApplicationVersion` again. Reusing one `Runnable` instance means `removeCallbacks` can cancel it precisely.

Only `onFailure` retries. A non-successful HTTP status means the server answered, and retrying would probably get the same answer. That path keeps its current behaviour: `CustomDialog.error` with `swr`, with the splash layout still hidden. The one difference is that the progress dialog is dismissed before the error dialog appears.

Here is a concrete trace. With the device offline for the whole window, the present code shows the network dialog after the first failure. Under the new code, the first failure finds `versionCheckRetries` at 0, so it posts a retry after 1000 ms and sets the counter to 1. The next failure waits 2000 ms, and the one after waits 4000 ms. The fourth failure finds the counter at 3, which is not below 3, so it hides the spinner and shows the same dialog as today. Now suppose the connection comes back during the 2000 ms wait. The next attempt succeeds, `onResponse` hides the spinner and reveals `splashLayout`, and the user never sees an error.

Retrying across a delay brings in lifecycle concerns that were harmless when the call was fired once. A pending retry must not run after the user has left, and a late callback must not try to show a dialog on a dead window. So I keep the in-flight call in a `versionCall` field and add `onDestroy`. There it removes the pending runnable, cancels any in-flight call and dismisses the spinner before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore return early when `call.isCanceled()`, `isFinishing()` or `isDestroyed()` is true, and they clear `versionCall` first. Without the cancel check, the cancellation in `onDestroy` would count as a network failure and schedule another retry. `isDestroyed` needs API 17, which the project's minimum SDK probably already covers. That still has to be checked.

For the mandatory update, I add `isUpdateMandatory`. It returns true only when `applicationVersion` is non-null and both `isCode()` and `isPriority()` are true, which is the same condition `onResponse` uses to show the single update button. `setLocalArabic` and `setLocalEnglish` check it first. If the update is mandatory, they make sure `cardUpdate` is visible and return without saving a language or starting `LoginActivity`. The non-mandatory path is unchanged: the "later" button still hides only the card, and language choices still work afterwards. The javadoc on `setLocalArabic` is updated to describe the guard. The one on `setLocalEnglish` keeps saying it follows the same sequence, and now names the check explicitly.

A caller would notice several differences. A spinner now appears during the version check. Network failures are retried up to three times before the existing dialog appears. Back during the wait finishes the activity through the dialog's cancel listener. With a mandatory update, tapping a language no longer leaves the splash. The header comment's sentence about network failure is updated to describe the retries. `updateApplication`, `updateText` and `getCarModel` are untouched, and so is the request itself: still `getApplicationsVersion(14)`, with no change to anything the server sees.

Tests should pin down the following. A failing stubbed call triggers exactly three rescheduled attempts, with delays of 1000, 2000 and 4000 ms, before the dialog appears. A success on any attempt dismisses the spinner and reveals `splashLayout`. An HTTP error status shows the `swr` dialog without any retry. Destroying the activity during a retry delay leaves no further call made and no dialog shown. With `isCode` and `isPriority` true, both language handlers leave the activity running and do not start `LoginActivity`. With `isPriority` false, they behave exactly as now.

@@ -2,8 +2,10 @@
  * Splash screen that asks the server about the installed version before anything is shown.
  * onCreate binds the views and starts the version check. On success, the layout appears, and if
  * the server flags an update, a card shows its message with either a single update button or a row
- * of buttons. Choosing a language saves it and moves on to LoginActivity. A network failure shows
- * a dialog that closes the screen. updateText cycles through a fixed list of strings on a timer.
+ * of buttons. Choosing a language saves it and moves on to LoginActivity, unless the update is
+ * mandatory. A progress dialog covers the wait; network failures are retried a few times with a
+ * growing delay before a dialog that closes the screen appears. updateText cycles through a fixed
+ * list of strings on a timer.
  */
 package com.melnetec.carcarecustomer.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,27 @@
     String data[] = {"String1", "String2", "String3", "String4", "String5", "String6", "String7", "String8", "String9", "String0"};
     TextView edtAdvertising, tVUpdate, tVUpdateButton;
     ProgressDialog progressDialog;
+    /**
+     * Number of network retries of the version check allowed before the failure dialog appears;
+     * the first attempt is not counted.
+     */
+    static final int MAX_VERSION_CHECK_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    static final long VERSION_CHECK_RETRY_DELAY_MS = 1000;
+    int versionCheckRetries = 0;
+    /**
+     * The version call in flight, or null between attempts; cancelled when the activity goes away.
+     */
+    Call<ApplicationVersion> versionCall;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkApplicationVersion();
+        }
+    };
     static String[] advertisingList = {};
     /**
      * Null until a successful version reply; updateApplication reads the download URL from it.
@@ -65,11 +90,50 @@
 
         checkApplicationVersion();
     }
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and the call in flight so no dialog is shown on a dead window.
+        retryHandler.removeCallbacks(retryVersionCheck);
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        hideVersionProgress();
+        super.onDestroy();
+    }
+    private void showVersionProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SplashActivity.this);
+            progressDialog.setIndeterminate(true);
+            // Back while waiting still leaves the splash, as it did before the dialog existed.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+    private void hideVersionProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     private void checkApplicationVersion() {
+        showVersionProgress();
         // Enqueued off the main thread; Retrofit delivers the callbacks on the main thread.
-        Connection.retrofit().getApplicationsVersion(14).enqueue(new Callback<ApplicationVersion>() {
+        versionCall = Connection.retrofit().getApplicationsVersion(14);
+        versionCall.enqueue(new Callback<ApplicationVersion>() {
             @Override
             public void onResponse(Call<ApplicationVersion> call, Response<ApplicationVersion> response) {
+                versionCall = null;
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideVersionProgress();
                 // On an error status the splash layout stays hidden and only the error dialog
                 // appears.
                 if (!response.isSuccessful()) {
@@ -94,8 +158,22 @@
             }
             @Override
             public void onFailure(Call<ApplicationVersion> call, Throwable t) {
-                // Pressing done finishes the splash, so the user leaves instead of seeing an empty
-                // screen.
+                versionCall = null;
+                // A cancelled call also lands here; it is not a network failure and must not retry.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A dropped connection is often brief, so the check is repeated with a doubling
+                // delay (1000, 2000, 4000 ms) while the progress dialog stays up.
+                if (versionCheckRetries < MAX_VERSION_CHECK_RETRIES) {
+                    long delay = VERSION_CHECK_RETRY_DELAY_MS << versionCheckRetries;
+                    versionCheckRetries++;
+                    retryHandler.postDelayed(retryVersionCheck, delay);
+                    return;
+                }
+                hideVersionProgress();
+                // Once the retries are used up, pressing done finishes the splash, so the user
+                // leaves instead of seeing an empty screen.
                 new AlertDialog.Builder(SplashActivity.this)
                         .setMessage(getString(R.string.error_network))
                         .setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
@@ -152,19 +230,36 @@
 
     }
     /**
-     * The locale is set and saved before LoginActivity starts, so it opens in Arabic; finish keeps
-     * back from returning to the splash.
+     * True while the server demands an update (isCode and isPriority); the language choices then
+     * stay locked so the update cannot be skipped.
+     */
+    private boolean isUpdateMandatory() {
+        return applicationVersion != null && applicationVersion.isCode() && applicationVersion.isPriority();
+    }
+    /**
+     * While an update is mandatory, only the update card is kept on screen and nothing is saved.
+     * Otherwise the locale is set and saved before LoginActivity starts, so it opens in Arabic;
+     * finish keeps back from returning to the splash.
      */
     public void setLocalArabic(View view) {
+        if (isUpdateMandatory()) {
+            cardUpdate.setVisibility(View.VISIBLE);
+            return;
+        }
         Constants.setLocal(SplashActivity.this, "ar");
         Session.saveLanguageStatus(SplashActivity.this, "Arabic");
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         finish();
     }
     /**
-     * Same sequence as setLocalArabic, with "en" and "English".
+     * Same sequence as setLocalArabic, including the mandatory update check, with "en" and
+     * "English".
      */
     public void setLocalEnglish(View view) {
+        if (isUpdateMandatory()) {
+            cardUpdate.setVisibility(View.VISIBLE);
+            return;
+        }
         Constants.setLocal(SplashActivity.this, "en");
         Session.saveLanguageStatus(SplashActivity.this, "English");
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
